The video wallpaper list fails quietly. A failed load-more just steps the page back. A response with a positive total but a size of 0, or with no data block at all, changes nothing on screen. When the placeholder appears, nothing records whether it came from a failed first page, an empty total or being offline. The one log line in the callback uses an unrelated tag and calls the response "user info". Paging and placeholder decisions should be logged under a single tag for this screen, so that a blank or stuck grid can be traced in logcat.

Today the screen logs one thing: the full response, at info level, with the tag "ansen" and the message "获取用户信息", which means user info. That text is wrong for this request, and the tag is shared with other code, so filtering logcat for it brings in unrelated lines. Every other branch is silent. When `data == null && page > 1`, the callback runs `page--` and returns. When `data == null` on page 1, it calls `DataError()`. In `setTypeList`, a null data block falls through without doing anything, and so does `size` of 0 with `total` above 0. Only `total <= 0` reaches `DataError()`. From logcat, someone looking at an empty or frozen grid cannot tell which of these paths was taken.

There is a second gap. The `page` field is shared by the refresh listener, the load-more listener and the callback. `onResume` calls `autoRefresh`, which resets `page` to 1, and that can happen while a load-more is still in flight. By the time a response arrives, `page` may no longer be the page that request asked for. Any log that reads `page` inside the callback could name the wrong page. So in `startHttp` I capture `final int requestedPage = page;` before the post and use it in every callback message. The rollback message also prints the live `page` before and after `page--`, so a mismatch between the two shows up directly.

I want one constant tag for the screen, a private static final `TAG`, in place of the literal "ansen". Nothing outside this class reads the tag. Changing it alters no protocol or stored data, only what a logcat filter has to match.

In `startHttp` I log the page being requested, the fixed size of 20, and whether a user id is attached. I deliberately leave the device id out: it identifies the device and adds nothing to debugging paging. A boolean `hasUserId` is enough to tell a logged-in request from an anonymous one. The request parameters themselves stay exactly as they are.

In the callback there are several cases to cover. The early return when `smartRefresh` is null (views already unbound) gets a debug line, so a dropped response is visible. The failed load-more gets a warning naming the requested page and the rollback. The failed first page gets a warning before `DataError()`. The success path keeps logging `data.toString()`, now under the new tag with a message that says it is the response for the requested page. The branch conditions, and their order, stay as they are.

In `setTypeList` I log `size`, `total` and the number of rows in the returned list right after reading them. A null list counts as 0, so the log line itself cannot throw. The silent cases then get explicit warnings. I add an `else` to the `size>0` check that logs "size 0 with positive total, screen left unchanged". I add an `else` to the `data!=null` check that logs the missing data block. I add a line before `DataError()` in the `total <= 0` branch. None of these new branches changes state; they only log, so the doc comment's claim that those cases leave the screen unchanged remains true.

Inside the runnable, after the existing `setEnableLoadMore` decision, I log how many items the adapter holds against `total` and whether load-more ended up on or off. I recompute the same `getItemCount() >= total` comparison rather than restructuring the `if`, so the enabling logic itself stays as it is. This is the line that explains why the footer stops appearing.

`DataError()` is public and takes no arguments. I keep that signature rather than adding a reason parameter, because callers outside this file might depend on it. Its log records the current `page` and whether `NetworkUtils.isConnected` reported a connection. Together with the warning each caller logs just before calling it, that is enough to tell which path led to the placeholder and which picture was chosen.

Two examples show the effect. Take a first refresh with total 45 and 20 rows returned. Today the only output is the "ansen" line. With the change, logcat shows "request my/video/getlist page=1 size=20 hasUserId=true", then "response for page 1: …", then "size=20 total=45 rows=20", then "adapter holds 20 of 45, load-more on". Now take a load-more for page 3 that returns null. Today `page` silently drops from 3 to 2. With the change, it logs "load-more failed for page 3, rolling page back from 3 to 2". If a refresh had reset `page` to 1 in the meantime, the rollback branch is skipped and the line reads "request for page 3 failed, showing placeholder" instead, which makes the race plain.

A test could drive the callback with null data at a page above 1 and check that `page` drops by exactly one, as it does today. It could also check that `size` 0 with `total` above 0 still leaves both views' visibility untouched. The log output is diagnostic only; the behaviour to pin down is that no branch changes what it did before.

@@ -81,6 +81,11 @@
      * it before the request, and the callback lowers it when a load-more returns no data.
      */
     private int page=1;
+    /**
+     * Tag for this screen's request, paging and placeholder logs, so one refresh or load-more can
+     * be followed in logcat with a single filter.
+     */
+    private static final String TAG = "MyVideoWallpaper";
     @Override
     protected int getActivtiyLayoutId() {
         // The layout is activity_my_avatar, the same one MyWallpaperActivity uses; the title and
@@ -168,6 +173,11 @@
         }else{
             param.add(new NameValuePair("userid",""));
         }
+        // The page is captured here because refresh and load-more both move the shared field, so
+        // by the time the response arrives it may no longer match this request. The device id
+        // stays out of the log; only the presence of a user id is recorded.
+        final int requestedPage = page;
+        Log.d(TAG, "request my/video/getlist page=" + requestedPage + " size=20 hasUserId=" + !TextUtils.isEmpty(userid));
         HTTPCaller.getInstance().post(
                 DymicWallpagerBean.class,// 我们约定的解析类的class
                 Constants.BASEURL + "my/video/getlist",
@@ -179,16 +189,20 @@
                     // ButterKnife's unbind sets the bound views to null, so a response that
                     // arrives after that is dropped instead of touching views.
                     if(smartRefresh==null){
+                        Log.d(TAG, "views unbound, dropping response for page " + requestedPage);
                         return;
                     }
 
                         // A failed load-more keeps the shown grid and asks for the same page next time.
                         if (data == null && page > 1) {
+                            Log.w(TAG, "load-more failed for page " + requestedPage
+                                    + ", rolling page back from " + page + " to " + (page - 1));
                             page--;
                         } else if (data == null) {
+                            Log.w(TAG, "request for page " + requestedPage + " failed, showing placeholder");
                             DataError();
                         } else {
-                            Log.i("ansen","获取用户信息:"+data.toString());
+                            Log.i(TAG, "response for page " + requestedPage + ": " + data.toString());
                             setTypeList(data);
                         }
                     }
@@ -205,6 +219,8 @@
         if(data!=null){
             int size = data.getSize();
             int total = data.getTotal();
+            Log.d(TAG, "size=" + size + " total=" + total
+                    + " rows=" + (data.getList() == null ? 0 : data.getList().size()));
             if(total>0){
                 if(size>0){
                     if(smartRefresh==null){
@@ -298,13 +314,22 @@
                             }else{
                                 smartRefresh.setEnableLoadMore(true);
                             }
+                            Log.d(TAG, "adapter holds " + videoAdapter.getItemCount() + " of " + total
+                                    + ", load-more " + (videoAdapter.getItemCount() >= total ? "off" : "on"));
                         }
                     });
+                }else{
+                    // Nothing is applied here; the log is the only trace of this case.
+                    Log.w(TAG, "size 0 with positive total " + total + ", screen left unchanged");
                 }
             }else{
                 // A total of 0 or less is treated as empty, so the placeholder replaces the grid.
+                Log.w(TAG, "total " + total + " treated as empty, showing placeholder");
                 DataError();
             }
+        }else{
+            // Nothing is applied here; the log is the only trace of this case.
+            Log.w(TAG, "response has no data block, screen left unchanged");
         }
     }
     /**
@@ -320,6 +345,7 @@
         smartRefresh.setVisibility(View.GONE);
         noLin.setVisibility(View.VISIBLE);
         boolean connected = NetworkUtils.isConnected(this);
+        Log.w(TAG, "placeholder shown at page " + page + ", network " + (connected ? "connected" : "offline"));
         if(!connected){
             imgNo.setBackground(getResources().getDrawable(R.mipmap.no_net));
             noText.setText("检查网络重试~");
